The search filter screen spells out the same location display rules in several places. The text and visibility of the country, state and city rows are worked out once when the screen opens and again, with a slightly different empty check, when a place arrives from the location picker. The Anywhere/Location toggle is also set by hand in three spots. These copies can drift apart when one is changed and the others are not. Please consolidate them so each rule lives in one place. The screen must behave exactly as it does today.

The screen keeps its filter state in static fields on Constant and fills its views from them in initView. The place rows get the most attention. When SHOW_LOCATION is true, initView writes COUNTRY_NAME_SEL, STATES_NAME_SEL and CITY_NAME_SEL into the three text views. A three-way branch then decides the rows: empty state and city hide both the states and city rows, an empty city alone hides only the city row, and anything else shows both. setLocationVg runs the same three writes and the same three-way branch on the fields filled by the location observer. The iv_location click writes the same three texts a third time.

The Anywhere/Location pair is handled the same way. initView selects one of mViewAnywhere and mViewLocation according to SHOW_LOCATION. The iv_any_where click assigns SHOW_LOCATION = false and sets the pair to true/false. The iv_location click assigns true and sets the pair the other way round. Every spot states the same invariant: exactly one option is selected, and it matches the flag.

The copies have already drifted a little. initView tests the city with TextUtils.isEmpty, while setLocationVg tests it with ("").equals(cityString). They agree only because setLocationVg guards that all three names are non-null before it gets there. If someone later loosens that guard, a null city would take the "show both rows" branch in one copy and the "hide the city row" branch in the other. This is the kind of divergence I want to rule out by having a single implementation.

My plan is three small private helpers. selectLocationMode(boolean) assigns Constant.SHOW_LOCATION and sets mViewAnywhere to the negation and mViewLocation to the value. setPlaceText(country, states, city) writes the three text views. showPlace(country, states, city) calls setPlaceText and then applies the three-way visibility rule using TextUtils.isEmpty throughout. initView then becomes a selectLocationMode(Constant.SHOW_LOCATION) call, plus a showPlace call with the three Constant names when the flag is set. setLocationVg keeps its non-null guard and calls showPlace inside it. The two click cases call selectLocationMode(false) and selectLocationMode(true), and iv_location uses setPlaceText for its texts.

I considered folding the iv_location visibility checks into showPlace as well, but that would change behaviour. That click only ever shows rows; it never hides them. A stored place with an empty state but a named city shows just the city row there, whereas showPlace would show both rows. A row left visible by the layout stays visible on that click even with empty text. So that case reuses only the text writes and keeps its two show-only checks, along with the comment saying so.

Using isEmpty inside showPlace keeps setLocationVg's results unchanged. After the guard, all three strings are non-null, and for a non-null string ("").equals is the same test as isEmpty. For initView, isEmpty is what it already used, and that matters because the Constant names can be null. The observer copies postmap.get results straight into Constant, and a key missing from an event yields null. For example, with STATES_NAME_SEL "" and CITY_NAME_SEL null in location mode, initView today hides both rows, and showPlace hides both rows too. setText(null) simply shows empty text, just as the current direct calls would.

In initView, selectLocationMode also reassigns SHOW_LOCATION to the value it was just read from, which has no effect. It also sets the non-chosen option to false explicitly, where today that option is just left untouched. The views are freshly inflated at that point, and a plain View probably starts unselected, so the visible state is the same. In the click cases the helper assigns the flag first and then the selections, the same order as the current lines. Nothing else in those cases moves: mLlCountry is still hidden or shown right after, and the rows are still hidden on Anywhere.

Here is a second worked example. A picker event carries Country "United States", State "Texas" and City "". Today setLocationVg writes the three texts, finds the state non-empty, then finds the city equal to "", so the states row is visible and the city row is gone. With showPlace, the state is non-empty and isEmpty("") is true, so the outcome is the same. An event with no City key leaves cityString null. The guard then fails and the rows stay as they were, before and after.

Nothing outside the class relies on these helpers. SearchFragment starts the screen for a result and still gets 0x22 on Save, because the tv_right case is untouched. The generated binding still calls onViewClicked with the same ids. The observer body, the shared-preference keys and the Constant mirroring stay as they are. So saved data and the values other screens read are unaffected.

A test for this would open the screen with SHOW_LOCATION true and each combination of empty, null and filled state and city, and check the visibility of mLlStates and mLlCity. It would then post matching location events and check that setLocationVg gives the same visibilities. Finally it would toggle Anywhere and Location and confirm that exactly one of the two views is selected and that SHOW_LOCATION follows it.

@@ -104,27 +104,9 @@
         });
 
         // Exactly one of the two location options starts selected, following SHOW_LOCATION.
-        if (!Constant.SHOW_LOCATION) {
-            mViewAnywhere.setSelected(true);
-        } else {
-            mViewLocation.setSelected(true);
-        }
+        selectLocationMode(Constant.SHOW_LOCATION);
         if (Constant.SHOW_LOCATION) {
-            mTvSelCountry.setText(Constant.COUNTRY_NAME_SEL);
-            mTvSelStates.setText(Constant.STATES_NAME_SEL);
-            mTvSelCity.setText(Constant.CITY_NAME_SEL);
-            // Empty state and city hides both rows. An empty city alone hides only the city row.
-            // Otherwise both rows are shown.
-            if (TextUtils.isEmpty(Constant.STATES_NAME_SEL)&&TextUtils.isEmpty(Constant.CITY_NAME_SEL)){
-                mLlStates.setVisibility(View.GONE);
-                mLlCity.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(Constant.CITY_NAME_SEL)){
-                mLlStates.setVisibility(View.VISIBLE);
-                mLlCity.setVisibility(View.GONE);
-            } else {
-                mLlStates.setVisibility(View.VISIBLE);
-                mLlCity.setVisibility(View.VISIBLE);
-            }
+            showPlace(Constant.COUNTRY_NAME_SEL, Constant.STATES_NAME_SEL, Constant.CITY_NAME_SEL);
         }
         // "0" selects All, "2" selects Female, and "1" or any other string selects Male.
         switch (Constant.SEARCH_GENDER) {
@@ -221,24 +203,42 @@
     private void setLocationVg() {
 
         // The rows change only when all three names are non-null, so an event missing one of them
-        // leaves the rows as they were. With the null checks passed, ("").equals(cityString) is
-        // the same test as an empty city.
+        // leaves the rows as they were.
         if (countryString != null && statesString != null && cityString != null) {
-            mTvSelCountry.setText(countryString);
-            mTvSelStates.setText(statesString);
-            mTvSelCity.setText(cityString);
-            if (TextUtils.isEmpty(statesString)&&TextUtils.isEmpty(cityString)){
-                mLlStates.setVisibility(View.GONE);
-                mLlCity.setVisibility(View.GONE);
-            } else if (("").equals(cityString)){
-                mLlStates.setVisibility(View.VISIBLE);
-                mLlCity.setVisibility(View.GONE);
-            } else {
-                mLlStates.setVisibility(View.VISIBLE);
-                mLlCity.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showPlace(countryString, statesString, cityString);
+        }
+
+    }
+
+    /**
+     * Sets SHOW_LOCATION and keeps exactly one of the Anywhere and Location options selected.
+     */
+    private void selectLocationMode(boolean showLocation) {
+        Constant.SHOW_LOCATION = showLocation;
+        mViewAnywhere.setSelected(!showLocation);
+        mViewLocation.setSelected(showLocation);
+    }
+
+    private void setPlaceText(String country, String states, String city) {
+        mTvSelCountry.setText(country);
+        mTvSelStates.setText(states);
+        mTvSelCity.setText(city);
+    }
+
+    private void showPlace(String country, String states, String city) {
+        setPlaceText(country, states, city);
+        // Empty state and city hides both rows. An empty city alone hides only the city row.
+        // Otherwise both rows are shown.
+        if (TextUtils.isEmpty(states) && TextUtils.isEmpty(city)) {
+            mLlStates.setVisibility(View.GONE);
+            mLlCity.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(city)) {
+            mLlStates.setVisibility(View.VISIBLE);
+            mLlCity.setVisibility(View.GONE);
+        } else {
+            mLlStates.setVisibility(View.VISIBLE);
+            mLlCity.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.tv_female, R.id.tv_male, R.id.tv_all, R.id.iv_any_where, R.id.iv_location, R.id.ll_country, R.id.ll_states, R.id.ll_city})
@@ -265,9 +265,7 @@
             case R.id.iv_any_where:
                 // Only the rows are hidden; the stored place stays in Constant, so choosing
                 // location again shows it once more.
-                Constant.SHOW_LOCATION = false;
-                mViewAnywhere.setSelected(true);
-                mViewLocation.setSelected(false);
+                selectLocationMode(false);
 
                 mLlCountry.setVisibility(View.GONE);
                 mLlStates.setVisibility(View.GONE);
@@ -289,16 +287,12 @@
                 break;
             case R.id.iv_location:
                 // From here on, taps on the place rows open LocationActivity.
-                Constant.SHOW_LOCATION = true;
-                mViewAnywhere.setSelected(false);
-                mViewLocation.setSelected(true);
+                selectLocationMode(true);
 
                 mLlCountry.setVisibility(View.VISIBLE);
                 // The rows show the stored place; the states and city rows reappear only if they
                 // have text.
-                mTvSelCountry.setText(Constant.COUNTRY_NAME_SEL);
-                mTvSelStates.setText(Constant.STATES_NAME_SEL);
-                mTvSelCity.setText(Constant.CITY_NAME_SEL);
+                setPlaceText(Constant.COUNTRY_NAME_SEL, Constant.STATES_NAME_SEL, Constant.CITY_NAME_SEL);
                 // These checks only show rows and never hide them.
                 if (!TextUtils.isEmpty(mTvSelStates.getText())){
                     mLlStates.setVisibility(View.VISIBLE);
